Enhanced for loops in the Java AST cannot carry a statement label, so code that needs "break outer;" or "continue outer;" from a nested loop cannot be modelled or printed. Loops should optionally take a label that appears before "for", while unlabelled loops print exactly as today.

Right now the header is written straight away as "for (", after the optional line prefix and comment. The class has no place to record a label. Java allows any loop to be labelled, and labelled enhanced loops are common when breaking out of nested iteration. Without a label, a generator or parser that meets "outer: for (String s : list)" has to drop the label. Any labelled break or continue in the body would then refer to a label that no longer exists.

I will add an optional label string with a getter and setter placed next to isFinally and setFinally. The output method writes the label and ": " after the line prefix and before "for (", so the label sits on the same line as the loop. The other choice is to model labels as a separate wrapping statement. That is closer to the grammar, but every labelled loop would then need an extra node and extra indentation handling. It would also change how this statement's comments and prefix are placed. A field here stays local and keeps the existing builder and parser paths unchanged. Those paths call only setType, setName, setTarget, setFinally and getStatements.

For edge cases, null is the default and means no label. An empty string is treated the same way, because printing ": for" would be invalid Java. The label is not checked as an identifier; callers are responsible for that, as they already are for the variable name. The label is plain text, so accept0 needs no change and the visitor still sees type, target and then the body. The class comment currently says only the final modifier is optional, which becomes false, so it has to mention the label.

Take prefix "    ", type String, name s and target list. Today the header prints as "    for (String s : list) {", and it still prints that way when no label is set. With the label "outer" it prints "    outer: for (String s : list) {". A test should cover null, empty and non-empty labels, each with and without the final flag.

@@ -15,8 +15,9 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Enhanced for loop, printed as "for (Type name : target) { body }". The type, name and target are
- * all required; only the final modifier is optional.
+ * Enhanced for loop, printed as "for (Type name : target) { body }", or as "label: for (...)" when
+ * a label is set. The type, name and target are all required; the final modifier and the label are
+ * optional.
  */
 public class JavaForEnhanceStatement extends JavaStatement  implements JavaStatementOwner {
 
@@ -29,6 +30,10 @@
     private String name;
     private JavaExpr target;
     private final List<JavaStatement> statements = new ArrayList<JavaStatement>();
+    /**
+     * Optional statement label printed before "for"; null or empty means no label.
+     */
+    private String label;
 
     public JavaForEnhanceStatement(JavaMember owner, JavaStatement parent) {
         super(owner, parent);
@@ -46,6 +51,10 @@
 
         // Example: with the flag set, type String, name s and target list, the header is "for
         // (final String s : list) {" followed by a line separator.
+        if (label != null && !label.isEmpty()) {
+            buf.write(label);
+            buf.write(": ");
+        }
         buf.write("for (");
         if (finalFlag) {
             buf.write("final ");
@@ -79,6 +88,14 @@
 
     public void setFinally(boolean finalFlag) {
         this.finalFlag = finalFlag;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
     }
 
     public JavaTypeReference getType() {
